A stowage position whose location is null does not keep that state when it travels as XML. The null is left out of the document, and the position read back has a brand new coordinate instead. Code that checks for a missing location then believes one was given, and a made-up place can end up treated as real data.

A position read from XML without a location should report a null location. Positions created in code must still start with a usable coordinate, locations present in the XML must still arrive, and the XML format must not change.

The trouble starts at the field. `location` has an initialiser, `new Coordinate3dComplete()`, and it runs every time an instance is built, whoever builds it. For code that creates a position and wants to fill in coordinates straight away, that is helpful. For JAXB, which also builds the object through its constructor before it reads anything into it, the same initialiser quietly plants a value that the document never contained.

On the way out, JAXB leaves a null element out of the document unless the field is declared nillable, and nothing on the `location` field declares that. On the way in, an absent element means JAXB never touches the field. The receiving object therefore keeps whatever construction gave it. For `dimension`, which has no initialiser, that is null and the round trip is faithful. For `location` it is a fresh coordinate, so null goes in and a non-null object comes out.

Take a position on which `setLocation(null)` has been called. Its XML has no location element. Under the present lines the reader builds a new instance, the initialiser supplies a `Coordinate3dComplete`, nothing replaces it, and `getLocation()` returns that object. With the callback in place the reader builds the same instance, `beforeUnmarshal` sets the field to null, nothing follows, and `getLocation()` returns null, which is what the sender had.

Now take a position whose location has y set to 120. Its XML does carry a location element. Today the reader ends up with a coordinate whose y is 120. With the callback, the field is null for a moment, then JAXB reaches the element and assigns the coordinate it has read, so y is again 120. Only the absent case changes, and that is the only case that is wrong.

This matters because callers do tell the two states apart. `AircraftToolkit` asks whether `pos.getLocation() != null` before it goes on, and for a position that has come through XML that question can currently only be answered with yes. If such a position is later saved, the invented coordinate is probably written back as though somebody had entered it.

The obvious shortcut is to drop the initialiser so that `location` starts null like `dimension`. I reject it because `AircraftToolkit` also calls `pos2.getLocation().setY(yPos)`, which probably relies on the coordinate that construction supplies. Creating the coordinate lazily in the getter is no better: it would hide a deliberate null from every reader, and field access would bypass the getter anyway. A separate flag recording that the location was cleared would add state to a transfer object that may well be mapped field by field, which is a lot of risk for one distinction.

JAXB offers the right moment itself. A method named `beforeUnmarshal` that takes an `Unmarshaller` and an `Object` is called after the instance exists and before any of its content is read. Setting `location` to null there confines the change to objects that come from XML. The method can be private, since JAXB finds it by name and parameter types, and this keeps it out of the class's public surface. An IDE will think it is never called, hence the `@SuppressWarnings`. The only new import is `jakarta.xml.bind.Unmarshaller`, from the same library as the annotations already imported.

There is one thing about the callback to verify. JAXB implementations generally use the most derived method of that name, so if `ADTO` or something above it already declares `beforeUnmarshal`, this one would take its place, and it might not even compile against a more visible method. I do not expect a plain transfer base class to have one, but it still has to be checked; if it does, the method here should match its visibility and call it first.

The format stays as it is. The callback runs only while reading, no annotation on the field changes, and a position with a coordinate is still written with its location element. A document without a location that was stored or sent earlier will now be read as having none. That is the intended difference, and it also means that code which dereferences the location of a received position without checking can meet a null. The copy helpers call `copyCoordinate(p.getLocation())`, so whether that helper accepts null should be confirmed; a position cleared in memory can already hand it one today.

The comments need care too. The header says that `location` is usable right after construction unless a setter puts null there, and with this change a second way to null exists, so that sentence has to separate positions made with `new` from positions read out of XML. I also want the field, the getter and the setter to state the contract, because the initialiser on its own invites exactly the wrong assumption about received objects.

A test should marshal and unmarshal through a real `JAXBContext`, because calling the method directly would not prove that JAXB finds it. It should pin down three things: a position with a null location comes back with null, a position with a coordinate comes back with the same values, and `new StowagePositionComplete().getLocation()` is not null. A fourth case is worth having, where an untouched new position is sent and still arrives with a coordinate, since its location is an object and not an absence.

@@ -1,10 +1,12 @@
 /*
  * Stowage position transfer object mapped to the StowagePosition entity, holding a code, a 3D
  * size, a 3D location, a default galley equipment type, a position type and an equipment system.
- * location starts as a new Coordinate3dComplete, while dimension and the references start null.
- * Code that reads dimension therefore needs a null check, but location is usable right after
- * construction unless a setter puts null there. The three references are marked PROXYNODE, like
- * those in AircraftLight.
+ * In a position made with new, location starts as a new Coordinate3dComplete, while dimension and
+ * the references start null. In a position read from XML, location is null when the document has
+ * no location element, just as dimension is null without its own element. Code that reads
+ * dimension therefore always needs a null check, and code that reads location needs one unless it
+ * has made the position itself and no setter has put null there. The three references are marked
+ * PROXYNODE, like those in AircraftLight.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.aircraft;
 
@@ -19,6 +21,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -37,6 +40,11 @@
 	 */
 	private Dimension3dComplete dimension;
 
+	/**
+	 * The initial value is meant for positions created in code, which may fill in the coordinates
+	 * right away. It must not show up in positions read from XML, where a missing element stands
+	 * for a null location; beforeUnmarshal takes it away there.
+	 */
 	private Coordinate3dComplete location = new Coordinate3dComplete();
 
 	@ClientLogicNodeMode( type = ClientLogicNodeModes.PROXYNODE )
@@ -52,6 +60,22 @@
 
 	@ClientLogicNodeMode( type = ClientLogicNodeModes.PROXYNODE )
 	private GalleyEquipmentSystemComplete equipmentSystem;
+
+	/**
+	 * Called by JAXB, which finds it by its name and parameter types, after this instance has been
+	 * constructed and before any XML content is read into it.
+	 * <p>
+	 * A null location is left out when a position is written. Without this method the reader would
+	 * keep the coordinate from the field initialiser and report a location nobody has set. If the
+	 * document does have a location element, JAXB assigns it afterwards as usual.
+	 *
+	 * @param unmarshaller the unmarshaller reading this position
+	 * @param parent the object this position is read into, or null for a root element
+	 */
+	@SuppressWarnings( "unused" )
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.location = null;
+	}
 
 	public GalleyEquipmentSystemComplete getEquipmentSystem() {
 		return this.equipmentSystem;
@@ -77,10 +101,22 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the location of this position.
+	 *
+	 * @return the location; never null in a newly created position, but null if it has been set to
+	 *         null or if this position was read from XML without a location
+	 */
 	public Coordinate3dComplete getLocation() {
 		return this.location;
 	}
 
+	/**
+	 * Sets the location of this position.
+	 *
+	 * @param location the new location, or null if there is none; null is kept when the position is
+	 *        written to XML and read back
+	 */
 	public void setLocation(Coordinate3dComplete location) {
 		this.location = location;
 	}
